SessionManager changes or first stores the identifiers we use to follow a user through the app, and it does so silently. When the session and trace ids are replaced, nothing ties the old pair to the new one or says which session state survived. A device without an ANDROID_ID, or a failed write of the device id, goes unnoticed, and so does the creation of the install id. Please make these moments visible in the device log so that support traces can be followed. Token, cookie and full identifier values must stay out of the log, and results must not change.

The class hands out identifiers that the rest of the app leans on, and every interesting transition happens without a word. clear() overwrites sessionId and traceId with fresh random UUIDs, so the old values are gone the moment it runs. Anyone comparing requests from before and after has no way to join the two halves. Several view models call it, among them ErrorViewModel and WebViewViewModel, so it tends to run exactly when somebody will later want to know what happened.

The comment on clear() adds a second reason. It says that only the ids change and that tokens, cookies and the session are left untouched. That is easy to misread from the method name, and a log that reports which of those are still present makes the real behaviour plain. I keep two local copies of the old ids, assign the new ones as today, then write one info line with the old and new pair and one debug line with true or false for the session, the user, the authentication token and the cookie fields. The session and user are checked with isInitialized, because reading a lateinit property before it is set would crash, and a diagnostic must never do that.

In getDeviceId() the result of commit() is thrown away. The method picks a synchronous write, which gives a Boolean answer, yet a false is ignored. The other quiet case is ANDROID_ID itself being null: the template at the end turns it into the literal text null, and that text becomes the device id. HeaderInterceptor and LoginViewModel both take the value from here, so it probably travels to the server looking like an ordinary id. I want a warning for each case and an info line for the normal one.

Two inputs show the difference. If ANDROID_ID is null, the present lines return the text null and leave no trace; the new lines return the same text and warn that ANDROID_ID has no value and that the device id is "null". If clear() runs while the session id starts with 3f2a9c10 and the new one starts with b71d04e8, today the first value just vanishes; afterwards the info line contains session 3f2a9c10 -> b71d04e8, with the trace pair after it.

I considered logging the identifiers whole, since that makes searching simplest. Eight characters of a random UUID are enough to match lines by eye or by prefix, so a small helper shortens them and the full values stay out. The ANDROID_ID is not random per session, so I do not print even a part of it when it exists. Tokens and cookies appear only as present or absent. I also considered giving clear() a reason argument so that the caller shows up in the log, but that spreads into every caller, and the class can do its share alone.

addInstallId() gets an info line when it creates an id and a debug line when one is already there. The distinction matters because MoneyInViewModel treats an empty install id as a fresh install, so the creation line marks the point where that answer flips. The write uses apply(), which reports no outcome, so the message says created and makes no claim about the disk.

Noise needs a thought. Putting a null string into the preferences editor removes the key, so a device with no ANDROID_ID goes through the same path on each call, and the warning can repeat as often as HeaderInterceptor asks. I accept that, because the condition is rare and every such request is affected. The ordinary device id line should appear once, since later calls return the stored value.

Tests should pin down that clear() still replaces both ids and works before session and user are set, that a null ANDROID_ID still yields the text null, and that a commit() returning false still returns the id that was read. One thing has to be checked: android.util.Log throws in plain JVM tests unless the build returns default values or the class is mocked, so existing tests that reach these methods may need that setting.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import android.provider.Settings
+import android.util.Log
 
 import com.solbetor.platform.ServePlatformApplication
 import com.solbetor.platform.models.AntiForgeryCookies
@@ -67,8 +68,23 @@
      * Only regenerates the ids; tokens, cookies and the session are left untouched.
      */
     fun clear() {
+        val previousSessionId = sessionId
+        val previousTraceId = traceId
         sessionId = UUID.randomUUID().toString()
         traceId = UUID.randomUUID().toString()
+        Log.i(
+            TAG,
+            "Ids regenerated: session ${shortId(previousSessionId)} -> ${shortId(sessionId)}, " +
+                "trace ${shortId(previousTraceId)} -> ${shortId(traceId)}"
+        )
+        // Presence only, the values themselves stay out of the log.
+        Log.d(
+            TAG,
+            "Kept: session=${::session.isInitialized}, user=${::user.isInitialized}, " +
+                "authenticationToken=${authenticationToken != null}, " +
+                "antiForgeryCookies=${antiForgeryCookies != null}, " +
+                "csrfToken=${csrfToken != null}, xsrfToken=${xsrfToken != null}"
+        )
     }
 
     data class Session(
@@ -94,7 +110,15 @@
             // ANDROID_ID is cached in preferences with a synchronous commit, so later calls return
             // the stored value.
             deviceId = Settings.Secure.getString(ServePlatformApplication.instance.contentResolver, Settings.Secure.ANDROID_ID)
-            preferences.edit().putString("device_id", deviceId).commit()
+            val stored = preferences.edit().putString("device_id", deviceId).commit()
+            when {
+                deviceId.isNullOrEmpty() ->
+                    Log.w(TAG, "ANDROID_ID has no value, device id is \"$deviceId\"")
+                !stored ->
+                    Log.w(TAG, "Device id read from ANDROID_ID but not written to preferences")
+                else ->
+                    Log.i(TAG, "Device id read from ANDROID_ID and stored")
+            }
         }
         // The template turns a null ANDROID_ID into the literal text "null".
         return "$deviceId"
@@ -107,8 +131,21 @@
             // apply writes asynchronously, but the same in-memory preferences already return the
             // new id.
             preferences.edit().putString("install_id", installId).apply()
+            Log.i(TAG, "Install id ${shortId(installId)} created")
+        } else {
+            Log.d(TAG, "Install id ${shortId(installId)} already present")
         }
 
         return "$installId"
     }
+
+    /**
+     * Shortens an id for the log: enough to match lines, without writing the full value.
+     */
+    private fun shortId(id: String): String = id.take(LOGGED_ID_LENGTH)
+
+    private companion object {
+        const val TAG = "SessionManager"
+        const val LOGGED_ID_LENGTH = 8
+    }
 }
